Users who are recognised as buy users only after startup never get the direct-download behaviour meant for them. The TT ad configuration is chosen from the buy state at launch, and the client parameters sent once buy info arrives contain no TT configuration at all. Those later parameters should carry a full TT configuration matching the reported user, buy user or not. Startup behaviour should stay as it is.

The TT config builder is attached to `ClientParams` in only one place, during startup, and `getTTBuild` picks the direct-download network types from `BuyChannelSdkProxy.isIdentified` and `BuyChannelSdkProxy.isBuyUser` at that moment. When `onBuyInfo` fires later, it builds a second `ClientParams` with the reported channel, `useFrom` and `accountId`, and passes it to `AdSdkApi.setClientParams`. That second object never gets a `ttAdConfigBuilder`. A piece of configuration that depends on buy state is therefore missing exactly when the buy state becomes known.

Take a user who is not yet identified at launch and is then reported with `userData.isBuy` true. At present the startup builder gets the empty `directDownloadNetworkType()` call, and the callback's params have no builder, so the types 4, 5, 3, 2, 1 are never supplied. With the change, startup still gives the empty call, but the callback's params carry a builder set to 4, 5, 3, 2, 1. If the same user is reported with `isBuy` false, the callback's params carry a builder with the empty call, where today they carry none.

The smallest fix would be to call `getTTBuild(context)` unchanged from the callback. I prefer not to, because it would read the proxy again, and whether the proxy has already stored the new state when listeners run would need checking. The callback already takes every other buy-related value from `userData`, including the `isBuy` check for segmentation, so the builder should use the same source. I therefore make the buy status a parameter of `getTTBuild`. Startup passes `isIdentified && isBuyUser`, which gives the same result as the nested conditions do now, and the callback passes `userData.isBuy`. The function is private, so changing its signature affects no other file. The nested branches then collapse into one, since both non-buy paths already make the same empty call.

I set the builder for every reported user, not only for buy users. If it were limited to buy users, a non-buy report would still replace the startup params with ones that have no TT configuration, including the app name and the texture view choice. Two comments also need correcting: the one saying that the callback's params carry no builder, and the KDoc that ties the network types to the proxy flags. One point still has to be checked against the ad library: whether `setClientParams` applies a new builder to a TT SDK that is already initialised, or only uses it on a later initialisation. Supplying it is right in either case, but that decides how soon the user sees the effect.

A test should pin down the callback: with `isBuy` true, the params given to `setClientParams` hold a builder with the five network types, and with `isBuy` false they hold a builder with none. It should do this with the proxy still reporting an unidentified user, to prove that the value comes from `userData`. A startup case should cover an identified buy user, an identified non-buy user and an unidentified user, where only the first gets the five types.

@@ -101,9 +101,12 @@
             useFrom = BuyChannelSdkProxy.getSecondUserType().toString()
             accountId = BuyChannelSdkProxy.getAccountId()
         }.also {
-            // The TT builder's direct-download setting is fixed from buy state at this moment. The
-            // ClientParams built later in the buy-info callback carries no ttAdConfigBuilder.
-            it.ttAdConfigBuilder = getTTBuild(context)
+            // The TT builder's direct-download setting follows the buy state at this moment. The
+            // buy-info callback below supplies a new builder once the user is reported.
+            it.ttAdConfigBuilder = getTTBuild(
+                context,
+                BuyChannelSdkProxy.isIdentified && BuyChannelSdkProxy.isBuyUser
+            )
         }
         AdSdkApi.initSDK(
             context, processName, statisticsGoId, statisticsGoogleId,
@@ -241,6 +244,9 @@
                 ).apply {
                     useFrom = userData.userFrom.toString()
                     accountId = userData.accountId
+                    // These params replace the ones from startup, so they need their own TT
+                    // builder, matching the reported user.
+                    ttAdConfigBuilder = getTTBuild(context, userData.isBuy)
                 }
                 AdSdkApi.setClientParams(context, cp)
                 if (userData.isBuy) {
@@ -257,11 +263,13 @@
 
 
     /**
-     * Returns an unbuilt TTAdConfig.Builder, which initCommerceAdSdk stores on ClientParams. Since
-     * isBuyUser is false whenever isIdentified is false, only identified buy users get the listed
-     * direct-download network types; everyone else gets the empty vararg call.
-     */
-    private fun getTTBuild(context: Context): TTAdConfig.Builder {
+     * Returns an unbuilt TTAdConfig.Builder, which initCommerceAdSdk stores on ClientParams, both
+     * at startup and when buy info is reported. Only buy users get the listed direct-download
+     * network types; everyone else gets the empty vararg call.
+     *
+     * @param isBuyUser whether the user is known to be a buy user; pass false while unidentified
+     */
+    private fun getTTBuild(context: Context, isBuyUser: Boolean): TTAdConfig.Builder {
         val builder = TTAdConfig.Builder().appName(context.getString(R.string.app_name))
             .useTextureView(true) // 非必需参数：使用TextureView还是SurfaceView播放视频
             .titleBarTheme(1) // 非必需参数：落地页主题
@@ -269,12 +277,8 @@
             .allowShowPageWhenScreenLock(true) // 非必需参数：是否在锁屏场景支持展示广告落地页
             .debug(BuildConfig.DEBUG) // 非必需参数：测试阶段建议设置为true,这样能够打印出日志，有助于排查错误，但是正式上线时需要关掉
             .supportMultiProcess(true) // 非必需参数：是否支持多进程
-        if (BuyChannelSdkProxy.isIdentified) {
-            if (BuyChannelSdkProxy.isBuyUser) {
-                builder.directDownloadNetworkType(4, 5, 3, 2, 1)
-            } else {
-                builder.directDownloadNetworkType()
-            }
+        if (isBuyUser) {
+            builder.directDownloadNetworkType(4, 5, 3, 2, 1)
         } else {
             builder.directDownloadNetworkType()
         }
